The login flow's back button and screen stack drift apart. The button is only updated from addFragment, handleBackPress and popBackStackTo, so any other back-stack change leaves it wrong. After the activity is recreated, the restored first fragment is replaced again, which drops the hidden screens beneath it. popBackStackTo closes the whole flow when asked for the screen already on top or for the first screen. A quick pop followed by a push can also hide the button over a pushed screen.

The button should always match the real back stack, including after recreation. Returning to the current screen should do nothing, and returning to the first screen should unwind the flow rather than close it.

Today the back button is driven by hand from three places. addFragment shows it after committing a push, guarded by a call to m.a(backButton). handleBackPress and popBackStackTo hide it after a successful pop, but only when the stack is empty and the button reads VISIBLE. Nothing else touches it. If one of the pushed fragments pops itself, or the stack is restored after recreation, the button keeps whatever state it last had.

The most direct cure is to stop guessing and listen. FragmentManager reports every change through OnBackStackChangedListener, whether the change comes from this activity's pushes and pops or from a fragment that calls popBackStack itself. I register one listener right after showInitialFragment assigns fragmentManager. All it does is call a single sync method that compares getBackStackEntryCount() with the button's intended state. The manual show and hide calls in addFragment, handleBackPress and popBackStackTo then go away, and so does the only use of m.a, together with its import.

The listener fires when a transaction actually runs. For addFragment that is later, once the asynchronous commit executes. For popBackStackImmediate it happens before the call returns. In both cases the button reacts only to a real change in the stack, not to a request that might fail.

The sync cannot decide from getVisibility(). hideBackButton sets GONE only in onAnimationEnd, so the button reads VISIBLE for the whole hide animation. Take a pop that empties the stack and a push that follows within that window. The present code would show nothing on the push, then the hide would finish and set GONE over a pushed screen. So I keep a backButtonShown flag for the state last asked for. I also keep the Animator of the latest request, which a newer request cancels. showBackButton sets the flag, then cancels. Cancelling runs the old hide's onAnimationEnd, and that callback now sets GONE only when the flag says hidden, so it no longer wipes out the new show. The show's onAnimationStart still makes the button visible from its first frame. The field is typed Animator because both helpers take an AnimatorListenerAdapter and are started with start(), so they probably return an Animator subclass. That assignment still has to compile against ViewAnimUtils.

The sync has a second mode without animation. It cancels any running animator, records the target state and sets VISIBLE or GONE at once. This is meant for showInitialFragment, which knows exactly where the stack stands at that moment.

The recreation case has a second, worse problem. When the activity is recreated, findFragmentById(R.id.content) returns the last-added fragment. With a pushed screen that is the top one, not the first screen. The present code still runs replace with it. replace removes every other fragment in the container, including the hidden screens underneath, yet the back-stack entries that would hide and show them survive. A later pop reverses the top add and tries to show a fragment that is no longer added, so the user is left with an empty drawer. Restored fragments were already restored by the FragmentManager with the stack intact. So I move the transaction inside the branch that builds a new fragment and leave a restored container alone.

After either branch, showInitialFragment calls the sync without animation. A fresh first screen has no entries, so the button is set GONE there. A restored stack with entries gets the button visible straight away instead of animating it in over a screen that was already showing.

The early return for an unknown or null routePath stays as it is. The listener is registered before it, which is harmless: nothing will be pushed, and the comment about animateOpen never being posted is still true.

popBackStackTo has two cases that behave badly now, and its own comment describes them. Passing the tag of the screen already on top pops nothing, so the call returns false and the drawer closes, which finishes the activity through the close listener. A caller asking to stay where it is ends the login flow instead.

The first screen is committed with replace and no addToBackStack, so its tag, the class's simple name, is never an entry name. Take a stack whose base is MobileLoginFragment with one pushed entry named RetrievePasswordStep2Fragment. Today popBackStackTo("MobileLoginFragment") finds no such entry and closes the drawer. With the new lines, the current fragment's tag does not match, the named pop fails, and there is one entry. findFragmentByTag finds the base, so the first entry is popped with POP_BACK_STACK_INCLUSIVE. That unwinds the whole stack, the first screen shows again, and the listener hides the button. Today popBackStackTo("RetrievePasswordStep2Fragment") on that same stack closes the flow; now it returns without doing anything, because that tag is the top fragment's.

To detect the top screen I compare tag with the tag of findFragmentById(R.id.content), the most recently added fragment. Every fragment in this flow is tagged with its class's simple name, both by replace and by addFragment. That covers an empty stack too, where the top is the base. A tag that names no fragment at all still reaches animateClose, as before, so existing callers that relied on closing by an unknown tag behave the same. The signatures of addFragment, handleBackPress and popBackStackTo do not change. The callers that push RetrievePasswordStep2Fragment and other screens through addFragment keep working, with the button now shown by the listener once the commit runs.

Some edge cases need a check. If one class is pushed twice, findFragmentByTag and the named pop both act on the most recent instance, which is the reasonable target. Cancelling a show animator half-way may leave whatever property it animates at an intermediate value before the hide starts. The hide animator probably animates from the current value, but I will confirm this in ViewAnimUtils.

Tests should pin down several things. A pushed screen that pops itself ends with the button gone. A pop followed at once by a push ends with the button visible. Recreation with one pushed screen keeps the base screen and shows the button without a replace. popBackStackTo with the top tag is a no-op. popBackStackTo with the first screen's tag returns there with the drawer still open, and an unknown tag still closes the drawer.

@@ -30,7 +30,6 @@
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
-import com.bytedance.common.utility.m;
 import com.bytedance.frameworks.base.mvp.d;
 import com.bytedance.router.annotation.RouteUri;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -77,6 +76,28 @@
      * all dereference it, so they depend on that call having run.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Whether the back button is meant to end up visible. It follows the latest show or hide
+     * request, even while the animator of an earlier request is still running.
+     */
+    private boolean backButtonShown;
+    /**
+     * The animator of the latest show or hide request, cancelled when a newer request starts.
+     */
+    private Animator backButtonAnimator;
+
+    /**
+     * Keeps the back button in line with the back stack, whichever way the stack changes: screens
+     * pushed by addFragment, pops from the back key or popBackStackTo, or pops started by the
+     * fragments themselves.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncBackButton(true);
+        }
+    };
 
     @NonNull
     @Override
@@ -317,8 +338,10 @@
             return;
         }
         fragmentManager = getSupportFragmentManager();
-        // A fragment already in the container, for example after the activity is recreated, is
-        // reused as it is, and no new arguments are set on it.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A fragment already in the container, for example after the activity is recreated, was
+        // restored together with the hidden screens below it and the back stack. It is reused as
+        // it is: no new arguments are set on it, and it is not committed again.
         Fragment targetFragment = fragmentManager.findFragmentById(R.id.content);
         if (targetFragment == null) {
             Bundle bundle = getIntent().getExtras();
@@ -342,14 +365,20 @@
                 return;
             }
             targetFragment.setArguments(bundle);
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add, and without addToBackStack, so the first screen is the back
-        // stack's base; popping past it fails and closes the drawer.
-        transaction.replace(R.id.content, targetFragment, targetFragment.getClass().getSimpleName());
-        transaction.commitAllowingStateLoss();
-        // The open animation is posted 100 ms later on the decor view, after the commit has been
-        // queued.
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace rather than add, and without addToBackStack, so the first screen is the back
+            // stack's base; popping past it fails and closes the drawer. Replacing a restored
+            // fragment would instead remove the hidden screens that its back-stack entries still
+            // show again on a pop, so only a new fragment is committed.
+            transaction.replace(R.id.content, targetFragment, targetFragment.getClass().getSimpleName());
+            transaction.commitAllowingStateLoss();
+        }
+        // The back button is set straight away, without animation: hidden over a new first screen,
+        // and visible over a restored stack that still has entries.
+        syncBackButton(false);
+        // The open animation is posted 100 ms later on the decor view, after the commit, if there
+        // is one, has been queued.
         getWindow().getDecorView().postDelayed(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -395,10 +424,8 @@
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
 
-        // The back button is animated in only when m.a(backButton) returns false.
-        if (!m.a(backButton)) {
-            showBackButton();
-        }
+        // The back button is not shown here: once the commit runs and the entry is on the back
+        // stack, the back-stack listener animates it in.
     }
 
     @Override
@@ -415,15 +442,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10800, new Class[0], Void.TYPE);
             return;
         }
-        // popBackStackImmediate returns true only if an entry was popped. The back button is
-        // hidden once the stack is empty, so it is never shown over the first screen. With nothing
-        // to pop, the drawer is closed instead, and the activity finishes from the drawer's close
-        // listener rather than here.
-        if (fragmentManager.popBackStackImmediate()) {
-            if (fragmentManager.getBackStackEntryCount() == 0 && backButton.getVisibility() == View.VISIBLE) {
-                hideBackButton();
-            }
-        } else {
+        // popBackStackImmediate returns true only if an entry was popped; the back-stack listener
+        // then hides the back button once the stack is empty, so it is never shown over the first
+        // screen. With nothing to pop, the drawer is closed instead, and the activity finishes from
+        // the drawer's close listener rather than here.
+        if (!fragmentManager.popBackStackImmediate()) {
             drawer.animateClose();
         }
     }
@@ -433,16 +456,26 @@
             PatchProxy.accessDispatch(new Object[]{tag}, this, patchRedirect, false, 10801, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Flags 0 pop every entry above the one named tag and keep that entry. If tag is already
-        // the top entry, or is not on the stack, nothing pops, the call returns false, and the
-        // drawer closes.
+        // The screen already on top is left as it is. findFragmentById gives the fragment added
+        // last, which is the one on screen, and its tag is its class's simple name like the entry
+        // names.
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current != null && TextUtils.equals(current.getTag(), tag)) {
+            return;
+        }
+        // Flags 0 pop every entry above the one named tag and keep that entry; the back-stack
+        // listener updates the back button.
         if (fragmentManager.popBackStackImmediate(tag, 0)) {
-            if (fragmentManager.getBackStackEntryCount() == 0 && backButton.getVisibility() == View.VISIBLE) {
-                hideBackButton();
-            }
-        } else {
-            drawer.animateClose();
-        }
+            return;
+        }
+        // The first screen has no back-stack entry of its own, so its tag names no entry. Popping
+        // the first entry inclusively unwinds the whole stack and shows it again.
+        if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.findFragmentByTag(tag) != null) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // A tag that names no screen of the flow still closes the drawer.
+        drawer.animateClose();
     }
 
     private void showBackButton() {
@@ -452,7 +485,9 @@
         }
         // The button is made visible when the animation starts, so the show animation is seen from
         // its first frame.
-        ViewAnimUtils.createShowAnimator(backButton, new AnimatorListenerAdapter() {
+        backButtonShown = true;
+        cancelBackButtonAnimator();
+        backButtonAnimator = ViewAnimUtils.createShowAnimator(backButton, new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -463,7 +498,8 @@
                 }
                 backButton.setVisibility(View.VISIBLE);
             }
-        }).start();
+        });
+        backButtonAnimator.start();
     }
 
     private void hideBackButton() {
@@ -471,7 +507,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10803, new Class[0], Void.TYPE);
             return;
         }
-        ViewAnimUtils.createHideAnimator(backButton, new AnimatorListenerAdapter() {
+        backButtonShown = false;
+        cancelBackButtonAnimator();
+        backButtonAnimator = ViewAnimUtils.createHideAnimator(backButton, new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -481,10 +519,45 @@
                     return;
                 }
                 // GONE is set only when the hide animation ends, so the button stays visible until
-                // the animation has played.
-                backButton.setVisibility(View.GONE);
-            }
-        }).start();
+                // the animation has played. A show requested meanwhile cancels this animator, and
+                // the button is then left to that show.
+                if (!backButtonShown) {
+                    backButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        backButtonAnimator.start();
+    }
+
+    /**
+     * Shows the back button while the back stack has entries and hides it once the stack is
+     * empty. With animate false, any running animator is cancelled and the visibility is set at
+     * once, as when the first screen is shown or a recreated activity restores its stack.
+     */
+    private void syncBackButton(boolean animate) {
+        boolean shouldShow = fragmentManager.getBackStackEntryCount() > 0;
+        if (!animate) {
+            backButtonShown = shouldShow;
+            cancelBackButtonAnimator();
+            backButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shouldShow == backButtonShown) {
+            return;
+        }
+        if (shouldShow) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
+    private void cancelBackButtonAnimator() {
+        if (backButtonAnimator != null) {
+            Animator animator = backButtonAnimator;
+            backButtonAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
